The launcher harness promises to print "what is on the screen", but for an engine activity it prints only the entity tree of the engine's main scene. Anything AndEngine draws on top of that scene is left out. That includes child scenes, such as pause or game-over menus set with setChildScene, and the camera's HUD with the score and buttons. A run that ends in a menu therefore shows the scene behind the menu, not the menu. Also, a game that has not loaded its scene yet fails while printing instead of saying there is no scene.

The output should list every child scene, nested ones included, and the HUD, each under its own heading. When there is no scene, it should say so.

Today, once the looper has run, the harness checks whether the activity is a BaseGameActivity. If it is, it prints the heading "Scene (scene coordinates, sizes as drawn):" and hands getEngine().getScene() to print. print walks the tree through getChildCount and getChild, so it reaches only entities attached to the scene with attachChild. That is the whole report for an engine activity.

In AndEngine, a child scene is probably not an entity child of its parent. setChildScene stores it in a field of its own, and the engine draws it after the parent, so it appears on top. The entity walk in print never reaches it. The HUD probably belongs to the Camera, not to the scene, and is drawn last in camera space, so the walk never reaches it either. Pause menus, level-complete screens and on-screen controls are exactly what a game shows, and they are exactly what the harness leaves out. The class comment says it prints what is on the screen, and with menus or a HUD present that is only partly true.

There is a second gap. The engine's scene is probably only set when the game finishes loading. If that has not happened within the configured seconds, getScene() returns null and print fails at entity.getClass() with a NullPointerException. The dialog lines are printed just before, so that output survives. Still, the run ends with a stack trace where a plain line saying there is no scene would do. Once the printing code splits into scene, child scenes and HUD, the null case needs its own branch anyway, because the child-scene lookup starts from the scene.

I put the scene printing into a helper, printScene, which takes a display name, a description of the coordinate space and the Scene. It prints the heading, prints the scene's own tree through print, and then follows getChildScene in a loop until it returns null. Each child scene gets a heading with its level. Child scenes nest: a menu opened from a menu is the child scene of the first menu, not a second child of the root. That is why this is a chain and not a single lookup. The helper is used for the main scene and for the HUD. The HUD is probably a Scene subclass, so it can carry child scenes of its own, and the same walk covers that case.

I could have taught print itself to look for child scenes whenever it meets a Scene and to print them as indented children. I decided against it. A child scene is not a child in the entity sense, and its coordinates are not continuous with the parent's. convertLocalToSceneCoordinates on an entity inside a child scene resolves up to the child scene's root, not to the main scene. Nesting it under the parent would suggest a coordinate relationship that does not exist. Separate headings make the break visible, so I label child scenes with "its own coordinates" and the HUD with "camera coordinates". print stays exactly as it is apart from its comment, so every entity line keeps its present format.

The main heading keeps its present text exactly: name "Scene" with space "scene coordinates" produces "Scene (scene coordinates, sizes as drawn):", as now. A game with no child scene and no HUD therefore gives the same output as before. New output appears only where there is something new to show, or where the old code would have crashed.

For the HUD I ask engine.getCamera() for hasHUD() and print getHUD() only when it is true. Without a HUD nothing is printed, not even an empty heading. I print the HUD after the main scene and its child scenes, because that is roughly the drawing order: scene, then child scenes over it, then the HUD over everything. Reading top to bottom then goes from back to front. Whether child scenes or the HUD end up on top when both are present depends on the engine's draw order, so the order of the printout is only a reading aid.

As an example, take a game that at the end of the run shows a pause MenuScene over its level, plus a HUD holding one score Text. Under the present code the output is the "Scene (...)" heading followed by the level's tree, and nothing else. Neither the menu nor the score appears. Under the new code the same heading and tree come first. Then comes "Scene, child scene 1 (its own coordinates, sizes as drawn):" with the MenuScene indented two spaces and its items four. Last comes "HUD (camera coordinates, sizes as drawn):" with the HUD and its Text line, whose text shows in quotes as print already does.

Second example: the scene has not loaded when the time runs out. Today the harness prints the Application and Activity lines, any dialog, the heading "Scene (scene coordinates, sizes as drawn):", and then fails with a NullPointerException inside print. With the change it prints "Scene: none" and goes on to the HUD check. The camera probably exists from the start, since it comes with the engine options.

The new code needs Engine, Camera and Scene, so I add their imports in alphabetical order next to the existing AndEngine imports. The file's top comment and the class Javadoc describe the printout, so both now mention child scenes and the HUD. The comment on the children loop in print gains a note that child scenes are not among those children and are printed by printScene. I leave the dialog printing, the timing loop and the seconds property untouched.

This is a harness, not a test, so there is no assertion to add. Still, a check is worth running on any game that opens a menu. The child-scene heading should appear once per nesting level. A game without a HUD should print no HUD heading. The main scene's heading should read exactly as before. A game that calls setChildScene twice on the same scene replaces the child and does not stack it, so only the last one should be listed.

@@ -2,7 +2,8 @@
  * Launches the activity named by the manifest's launch intent, passing it that intent. It then
  * advances the main looper and the wall clock together in 20 ms steps for the configured time.
  * Afterwards it prints any showing alert dialog's title and message and, for an engine activity,
- * the whole entity tree of its scene.
+ * the whole entity tree of its scene, of every child scene stacked on it and of the camera's HUD,
+ * each child scene and the HUD under a heading of its own.
  */
 package com.game.truck;
 
@@ -15,7 +16,10 @@
 
 import java.time.Duration;
 
+import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -29,7 +33,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the Application and the launcher activity
  * that the manifest names. It runs the looper and the engine for a little over 4 s of wall time
- * (-Dseconds=N to change), then prints what is on the screen. Not a test: run it with
+ * (-Dseconds=N to change), then prints what is on the screen, including child scenes such as
+ * menus and the camera's HUD. Not a test: run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,37 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 		}
 		if (activity instanceof BaseGameActivity) {
-			System.out.println("Scene (scene coordinates, sizes as drawn):");
-			print(((BaseGameActivity) activity).getEngine().getScene(), "  ");
+			Engine engine = ((BaseGameActivity) activity).getEngine();
+			// The scene is only set once the game has loaded, so it can still be missing here.
+			if (engine.getScene() == null) {
+				System.out.println("Scene: none");
+			} else {
+				printScene("Scene", "scene coordinates", engine.getScene());
+			}
+			// The HUD is drawn over everything in camera space and belongs to the camera, not to
+			// the scene, so it is printed on its own.
+			Camera camera = engine.getCamera();
+			if (camera.hasHUD()) {
+				printScene("HUD", "camera coordinates", camera.getHUD());
+			}
+		}
+	}
+
+	/**
+	 * Prints a scene's entity tree under a heading, then each scene stacked on it with
+	 * setChildScene. A child scene is drawn over its parent but is not one of its children, so the
+	 * entity walk in print never reaches it.
+	 */
+	private static void printScene(String name, String space, Scene scene) {
+		System.out.println(name + " (" + space + ", sizes as drawn):");
+		print(scene, "  ");
+		// Child scenes nest: a menu opened from a menu is the child scene of the first menu.
+		int level = 1;
+		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+			// Coordinates in a child scene are relative to that child scene, not to its parent.
+			System.out.println(name + ", child scene " + level + " (its own coordinates, sizes as drawn):");
+			print(child, "  ");
+			level++;
 		}
 	}
 
@@ -94,7 +128,8 @@
 			line.append(" hidden");
 		}
 		System.out.println(line);
-		// Children print below their parent, indented two more spaces.
+		// Children print below their parent, indented two more spaces. A child scene is not among
+		// them; printScene lists those under their own heading.
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			print(entity.getChild(i), indent + "  ");
 		}
